When the player selects a route whose name is empty or only whitespace, the route-name state becomes null. Whatever shows the connected device's name then has nothing to display, even though a route is selected. Callers need a way to supply a display label of their own, such as "Connected device", that is shown in that case instead of null. Listeners built the current way must keep writing null. A blank name on a plain route-change event should still leave the current name untouched rather than switching to the label.

Today the listener normalises route names in two places, and both use the same steps. In onRouteChanged and in onRouteSelected it calls StringUtils.trim on route.name, takes toString(), and replaces the result with null when StringUtils.isBlank says it is blank. The two handlers then treat null differently. onRouteChanged skips the update when trimmed is null, so routeName keeps its old value. onRouteSelected first sets isRouteSelected to true and then writes selectedName straight into routeName, null included. So selecting a non-default route with a blank name gives a selected flag of true next to a null name. The consumer has to invent its own placeholder, and it has to know that this pairing can happen at all.

What is wanted is an optional fallback name, supplied when the listener is built, that onRouteSelected writes in place of that null. I add a public final String field, fallbackName, and a second constructor that takes it after the three holders. The existing four-argument constructor stays and delegates with null. Any code that builds the listener today therefore still compiles and still gets null written for blank names. There is no setter, because the other fields are all final and fixed at construction, and the label belongs with the listener's configuration, not with its runtime state.

The fallback itself should follow the same rules as a route name. A caller could pass "  " or " Device ". So the new constructor normalises it: null stays null, and anything else goes through the same trim-and-blank check, so a blank fallback behaves exactly like having none. Running that check a third time is the reason to move it into one private static helper, normalizeName. Both handlers use the helper, which keeps the three places from drifting apart. The helper returns the trimmed string, or null when it is blank. The null guard sits in the constructor and not in the helper. The handlers already reject a null name with desc.getClass() and description.getClass(), and I don't want to lean on how StringUtils.trim handles null.

I looked at applying the fallback on change events too, and decided against it. A change event with a blank name currently leaves routeName as it was, and the comment there states that on purpose. Route names often blank out for a moment while a device updates. Swapping a real name like "TV" for a generic label on such a blip would be a step backwards. So onRouteChanged keeps its rule, and only its comment changes to say the fallback does not apply there. onRouteSelected is where null reaches the holder today, so that is where the fallback goes. Because the listener's behaviour is described in prose in the header comment, that comment gains a sentence about the fallback.

Some examples with values. With the old constructor, selecting a non-default route named "   " while the player is not active sets isRouteSelected to true and routeName to null. That stays the same, because fallbackName is null. With the new constructor and fallback "Cast device", the same selection writes "Cast device". Selecting " TV " writes "TV" in both setups, since a non-blank name never reaches the fallback. A change event carrying "   " writes nothing in either setup. If the fallback given is "  Speaker  ", it is stored as "Speaker"; if it is "   ", it is stored as null.

The guards stay where they are. A default route is still ignored, and so is a selection or unselection while CoroutinesKt.isPlayerActive(scope) is true. In those cases the fallback is never reached. onRouteUnselected doesn't touch routeName at all, so a fallback written earlier stays there after unselection, just as a real name does today.

Tests should pin down several things. The four-argument constructor still writes null for a blank selected name. The five-argument constructor writes the trimmed fallback instead. A blank or null fallback behaves like none. A non-blank route name wins over the fallback. A blank name on a change event leaves routeName unchanged even when a fallback is set. Selection while the player is active writes neither flag nor name.

@@ -3,7 +3,8 @@
  * display name, and the auto-play flag, which is only read. A selection or unselection changes the
  * selected flag only while the player for scope is not active. A route change updates the name
  * only if a route is already selected or auto-play is on. Names are trimmed, and a blank name
- * becomes null.
+ * becomes null. An optional fallback name, given at construction and trimmed the same way, is
+ * written instead of null when a newly selected route has a blank name.
  */
 package unnamed;
 
@@ -12,12 +13,27 @@
     public final StateHolder4 isRouteSelected;
     public final StateHolder4 routeName;
     public final StateHolder4 autoPlayEnabled;
+    public final String fallbackName;
 
     public RouteSelectionListener(PlayerHandle scope, StateHolder4 holder1, StateHolder4 holder2, StateHolder4 holder3) {
+        this(scope, holder1, holder2, holder3, null);
+    }
+
+    public RouteSelectionListener(PlayerHandle scope, StateHolder4 holder1, StateHolder4 holder2, StateHolder4 holder3, String fallbackName) {
         this.scope = scope;
         this.isRouteSelected = holder1;
         this.routeName = holder2;
         this.autoPlayEnabled = holder3;
+        // A blank fallback counts as no fallback.
+        this.fallbackName = fallbackName == null ? null : normalizeName(fallbackName);
+    }
+
+    private static String normalizeName(String name) {
+        String trimmed = StringUtils.trim(name).toString();
+        if (StringUtils.isBlank(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -27,13 +43,10 @@
         route.getClass();
         String desc = route.name;
         desc.getClass();
-        // "  TV  " becomes "TV", and a name of only whitespace becomes null on the next lines.
-        String trimmed = StringUtils.trim(desc).toString();
-        if (StringUtils.isBlank(trimmed)) {
-            trimmed = null;
-        }
-        // On a change event a blank name leaves routeName as it was, whereas onRouteSelected below
-        // writes the null.
+        // "  TV  " becomes "TV", and a name of only whitespace becomes null.
+        String trimmed = normalizeName(desc);
+        // On a change event a blank name leaves routeName as it was and the fallback name is not
+        // applied, whereas onRouteSelected below writes the fallback, or null when there is none.
         if (trimmed != null) {
             boolean currentRouteSelected = ((Boolean) isRouteSelected.getValue()).booleanValue();
             if (currentRouteSelected || CoroutinesKt.isStateTrue(autoPlayEnabled)) {
@@ -56,9 +69,10 @@
                 isRouteSelected.setValue(true);
                 String description = route.name;
                 description.getClass();
-                String selectedName = StringUtils.trim(description).toString();
-                if (StringUtils.isBlank(selectedName)) {
-                    selectedName = null;
+                String selectedName = normalizeName(description);
+                if (selectedName == null) {
+                    // A blank name shows the fallback, which is null unless one was given.
+                    selectedName = fallbackName;
                 }
                 StateHolder4 nameHolder = routeName;
                 nameHolder.setValue(selectedName);
